The normal-user capture panel in Personalwesen is harder to read than its behaviour warrants. All of `load()` sits inside one condition, so the real work is nested two levels deep. `setSelectedApprentice` declares two typed locals just to call `setEnabled(false)` on each once, and that pulls in two imports used nowhere else. The person id is assigned once in the constructor but is declared as a mutable field. Simplify the class so the intent is visible at a glance. Behaviour must not change: when loading happens, which panels are locked, and the error dialog all stay the same.

Today `load()` checks `super.getSelectedApprentice() == null`, and only inside that branch does it call `super.load()` and try `personalwesenManager.loadApprenticeByPersonId` with a `PersonalwesenObserver`. A failure falls into a catch that shows the "loadProblemsMessage" dialog. The condition covers the whole method body, so everything that matters is indented one level deeper than it needs to be. The comment above the condition already describes it as a guard: "once one is, later calls do nothing". So the code should read as a guard clause.

`setSelectedApprentice` calls the super method first. It then fetches the apprentice panel and the contract panel from `generalPanel` into locals of type `PersonalwesenCaptureGeneralApprentice` and `PersonalwesenCaptureGeneralContract`, and disables each one. The locals are never used again. They exist only to hold a reference for a single call, and they are the only reason the two `general` imports are there. Locking the two panels is also one idea, "make the general data read-only for this user". A small private method named for that idea states it better than four statements next to the super call.

I plan to invert the condition in `load()` into `!= null` followed by `return`, and move the rest of the body out by one level. The comment stays accurate word for word. I prefer this to splitting the try block into a separate helper because the method is short. The nesting is the only awkward part, and a helper would just move the indentation somewhere else. For the panels, I add a private `lockGeneralPanels()` that chains `generalPanel.getApprenticeCaptureGeneralApprentice().setEnabled(false)` and `generalPanel.getPersonalwesenCaptureGeneralContract().setEnabled(false)`. `setSelectedApprentice` then calls it right after the super call. The comment there says both panels are disabled after the super call on every selection, and that stays true. With the locals gone, the two imports become unused, so they go too. The `Apprentice` and `PersonalwesenObserver` imports stay because they are still used.

The `personId` field is only assigned in the constructor, from the user account id. It is private, so no subclass or other class can reassign it, and nothing in this class writes to it after construction. Declaring it `final` documents that it is fixed for the panel's lifetime at no cost. Its only assignment comes after the super constructor call and the add-button line, which is legal for a final field. I leave the constructor itself alone. Its conversion and its documented NumberFormatException behaviour stay exactly as they are, and `StammdatenControlLevel` keeps building the panel with `new PersonalwesenCaptureNormalUser(motherFrame)` unchanged.

The order of operations must not shift. In `load()`, `super.load()` still runs before the manager call, and it still runs only when no apprentice is selected. In `setSelectedApprentice`, the super call still comes first, so any state it sets on the panels is overridden by the disabling afterwards. The apprentice panel is still disabled before the contract panel. There is one edge case in the guard: the check still calls `super.getSelectedApprentice()`, not an override. The super versus virtual dispatch therefore stays identical.

Two examples show that nothing observable changes. On a first `load()` with nothing selected, the old code enters the branch, calls `super.load()`, and asks the manager for the apprentice with `personId`. The new code skips the guard and does the same two steps in the same order. If the manager throws, both versions show the dialog with `JOptionPane.ERROR_MESSAGE`. On a later `load()` after `setSelectedApprentice` has stored an apprentice, the old code skips the whole branch and the new code returns early. Either way nothing is loaded.

A test should pin down three things. First, `load()` invokes the manager exactly once while the selection is null and never once an apprentice is set. Second, a manager exception still produces the error dialog. Third, after any `setSelectedApprentice` call, both general panels report `isEnabled()` as false. That must hold even when the super call would have enabled them, and when the same apprentice is selected twice in a row.

@@ -2,8 +2,6 @@
 
 import ch.daldadex.client.gui.MainFrame;
 import ch.daldadex.client.panel.stammdaten.personalwesen.observer.PersonalwesenObserver;
-import ch.daldadex.client.panel.stammdaten.personalwesen.view.capture.general.PersonalwesenCaptureGeneralApprentice;
-import ch.daldadex.client.panel.stammdaten.personalwesen.view.capture.general.PersonalwesenCaptureGeneralContract;
 import ch.daldadex.together.xsos.manipulateXSOS.Apprentice;
 
 import javax.swing.JOptionPane;
@@ -14,7 +12,7 @@
  */
 public class PersonalwesenCaptureNormalUser extends PersonalwesenCapture {
 
-	private int personId;
+	private final int personId;
 	
 	/**
 	 * A simple Constructor to set the capture and set the button not selectable.
@@ -36,14 +34,15 @@
 	@Override
 	public void load() {
 		// Loads only while no apprentice is selected; once one is, later calls do nothing.
-		if ( super.getSelectedApprentice() == null ) {
-			super.load();
-			try {
-				// A failure only shows a dialog; the panel keeps whatever super.load() set up.
-				personalwesenManager.loadApprenticeByPersonId(new PersonalwesenObserver(this), personId);
-			} catch ( Exception e ) {
-				showMessageDialog("loadProblemsMessage", "loadProblemsTitle", JOptionPane.ERROR_MESSAGE);
-			}
+		if ( super.getSelectedApprentice() != null ) {
+			return;
+		}
+		super.load();
+		try {
+			// A failure only shows a dialog; the panel keeps whatever super.load() set up.
+			personalwesenManager.loadApprenticeByPersonId(new PersonalwesenObserver(this), personId);
+		} catch ( Exception e ) {
+			showMessageDialog("loadProblemsMessage", "loadProblemsTitle", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -56,9 +55,14 @@
 		// Both panels are disabled after the super call on every selection, so they stay read-only
 		// for whichever apprentice is shown.
 		super.setSelectedApprentice(newSelectableApprentice);
-		PersonalwesenCaptureGeneralApprentice apprenticePanel = generalPanel.getApprenticeCaptureGeneralApprentice();
-		apprenticePanel.setEnabled(false);
-		PersonalwesenCaptureGeneralContract contractPanel = generalPanel.getPersonalwesenCaptureGeneralContract();
-		contractPanel.setEnabled(false);
+		lockGeneralPanels();
+	}
+
+	/**
+	 * Disables the general apprentice and the general contract panel so they are read-only.
+	 */
+	private void lockGeneralPanels() {
+		generalPanel.getApprenticeCaptureGeneralApprentice().setEnabled(false);
+		generalPanel.getPersonalwesenCaptureGeneralContract().setEnabled(false);
 	}
 }
